Every encoder in this package has to write its own body for encodeNotNullMark and encodeInline, even though most formats want the same thing. Most write no mark before a non-null value, and most write an inline class's single value as if it stood alone. The shared defaults cover collections, nullable values and serializer hand-off, but not these two, so each implementation repeats the same empty method and the same "return this". Shared default behaviour for both is wanted, so implementers can delegate as they already do for the other defaults. The interface methods should stay abstract.

The interface narrows the kotlinx Encoder to this package's types and declares every method abstract. Shared behaviour lives in the static methods of the nested EncoderDefaults class, each taking the encoder as its first argument. An implementation opts in by calling, for example, EncoderDefaults.beginCollection(this, descriptor, size) from its own method. Today that class covers beginCollection, encodeNullableSerializableValue, encodeSerializableValue and a no-op endEncode. Nothing there covers encodeNotNullMark or encodeInline. Both are abstract on the interface, so every implementer must write a body by hand.

For most formats those bodies are trivial and always the same. encodeNotNullMark only matters for formats that put a presence marker in front of a value. Formats that write null as its own token and a value as itself have nothing to emit, so their body is empty. encodeInline only matters for formats that tag or wrap inline-class values. Everyone else returns the encoder itself, because the wrapped value is written exactly as a plain value would be. Both patterns get repeated in every implementation, and that is the gap.

The fix follows the pattern the class already uses. I add two static defaults to EncoderDefaults. encodeNotNullMark(Encoder) does nothing, like endEncode. encodeInline(Encoder, SerialDescriptor) checks the descriptor with Intrinsics.checkNotNullParameter, the same way beginCollection does, and returns the encoder it was given. The return type is this package's Encoder, which matches the narrowed encodeInline declaration, so an implementation can delegate with a single return statement.

The code suggests another route: turn the interface declarations into Java default methods so implementers inherit the bodies without writing anything. I am not doing that. The file deliberately keeps every method abstract and routes shared behaviour through the nested static class. Mixing the two styles would leave readers guessing which methods are inherited and which are delegated. Default methods declared here would also sit on top of whatever the parent kotlinx interface supplies for the same signatures, and that interaction would still have to be checked. The interface methods therefore stay abstract, and existing implementations and proxies built against the interface see no change in shape.

One existing comment becomes misleading. Inside encodeNullableSerializableValue, the non-null branch says "The not-null mark is written before the value". Once an encoder can delegate to a no-op mark, that branch may write nothing at all, so the comment needs to say the mark is whatever encodeNotNullMark emits, possibly nothing. The pairing with decodeNotNullMark on the Decoder side still holds. A decoder for a mark-free format is expected to read nothing there either, though I can only say that is probably how the matching decoders behave.

I also mention the new coverage in the file's header comment, which lists what the defaults class supplies. I put short javadoc on the two abstract declarations pointing at the defaults, so an implementer reading the interface knows a shared body exists. Both are comment-only changes at those places.

Here is an example. An encoder delegates encodeNotNullMark to the new default and calls encodeNullableSerializableValue with a serializer whose descriptor is not nullable and the value "text". The branch logic is unchanged: isNullable() is false and t is not null, so it calls encoder.encodeNotNullMark() and then encoder.encodeSerializableValue(serializer, "text"). The mark call now writes nothing, and the output is just the serialized string. With t null, the middle branch calls encodeNull() and the mark is never reached, as before.

A second example: EncoderDefaults.encodeInline(enc, descriptor) returns enc itself. A serializer for an inline class then calls encodeString or encodeInt on that same instance, and the value lands where a bare value would. With a null descriptor, the parameter check fails with "descriptor" before anything is returned, just as beginCollection behaves today.

Some edge cases need care. The new encodeNotNullMark default does not touch the encoder argument, so it works for any implementation. encodeInline deliberately does not call encoder.beginStructure. An inline value is not a structure, and opening one would require a matching end call that the serializer will never make. Neither default changes the existing static methods' behaviour or signatures. The current uses keep compiling and recording exactly what they record today: encodeNullableSerializableValue with "text", with null and in one further call, and encodeSerializableValue with "plain" on a recorder over Encoder.class.

A test should pin down two things. First, EncoderDefaults.encodeInline returns the very same instance passed in, checked by identity, and a null descriptor is rejected. Second, EncoderDefaults.encodeNotNullMark on a recorder encoder records no calls at all. It is also worth adding a case where a small encoder delegates its encodeNotNullMark to the default and then runs encodeNullableSerializableValue with a non-nullable serializer. The recorded sequence should show the mark call produce no output before the value's own writes, which documents the mark-free path end to end.

@@ -1,8 +1,9 @@
 /*
  * Extends the kotlinx.serialization Encoder, narrowing beginStructure, beginCollection and
  * encodeInline to this package's types. The nested defaults class supplies static bodies for
- * shared behaviour: how collections open, how nullable values are marked, and how a serializer is
- * handed the encoder.
+ * shared behaviour: how collections open, how nullable values are marked, how inline values are
+ * written, and how a serializer is handed the encoder. Implementations opt in by delegating to
+ * these bodies; the interface methods themselves stay abstract.
  */
 package encoding;
 
@@ -15,6 +16,10 @@
 
 public interface Encoder extends kotlinx.serialization.encoding.Encoder {
 
+  /**
+   * Writes whatever marker precedes a non-null value. Formats that write null as its own token
+   * and need no marker can delegate to {@link EncoderDefaults#encodeNotNullMark(Encoder)}.
+   */
   void encodeNotNullMark();
 
   StructuredEncoder beginStructure(SerialDescriptor serialDescriptor);
@@ -27,6 +32,10 @@
 
   void encodeEnum(SerialDescriptor serialDescriptor, int index);
 
+  /**
+   * Returns the encoder used for the single value of an inline class. Formats that write inline
+   * values as plain values can delegate to {@link EncoderDefaults#encodeInline(Encoder, SerialDescriptor)}.
+   */
   Encoder encodeInline(SerialDescriptor serialDescriptor);
 
   void encodeBoolean(boolean value);
@@ -71,8 +80,8 @@
       } else if (t == null) {
         encoder.encodeNull();
       } else {
-        // The not-null mark is written before the value, pairing with decodeNotNullMark on the
-        // Decoder side.
+        // Whatever encodeNotNullMark emits, possibly nothing, comes before the value, pairing
+        // with decodeNotNullMark on the Decoder side. The default mark writes nothing.
         encoder.encodeNotNullMark();
         encoder.encodeSerializableValue(serializer, t);
       }
@@ -89,5 +98,22 @@
      */
     public static void endEncode(Encoder encoder) {
     }
+
+    /**
+     * No-op by default. A format that writes null as its own token has nothing to put in front
+     * of a non-null value, so it can delegate here instead of writing an empty body.
+     */
+    public static void encodeNotNullMark(Encoder encoder) {
+    }
+
+    /**
+     * Returns the encoder itself, so the single value held by an inline class is written exactly
+     * as if it stood alone. No structure is opened, because none would be closed. Formats that
+     * tag or wrap inline values override this instead of delegating.
+     */
+    public static Encoder encodeInline(Encoder encoder, SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      return encoder;
+    }
   }
 }
